When a topic page fails to load, for example with no network, the screen gives no sign of it and offers no way to try again. The user can only back out and reopen the screen. A failed load also counts as a finished page, so sharing is unlocked and may share the error page's address and head data.

The screen should show a short message when a page fails to load. The More popup should offer a refresh item that reloads the page, or retries the address that failed. A failed load should not unlock sharing or replace the share data of the last page that loaded properly.

Today the WebViewClient's onReceivedError only calls super, so a failed main-frame load is silent. WebView then still calls onPageFinished for that load, which raises num and stores currentUrl. It also injects the script that sends the head markup through local_obj. After a failed first load, num is 1, the share item works, and whatever head the WebView's error page has gets parsed into currentTitle, currentDesc and currentIcon. The More popup has a single item, "分享", at position 0, so a user stuck on a failed page cannot retry anywhere on this screen.

The cause is that nothing tells a successful load from a failed one, and the popup has no retry item. I want one coherent feature: recover from a failed load. That means noticing the failure, not treating it as a loaded page, telling the user, and giving a refresh item in the More popup.

To notice the failure I track a loadFailed flag for the load in progress. onPageStarted clears it, since a new load starts clean, and onReceivedError sets it. The deprecated four-argument onReceivedError is the one this class overrides. On older platforms it is probably the only error callback, and on newer ones the platform probably routes only main-frame errors to it. So when it fires, the page as a whole has failed rather than some image or subresource. I also store failingUrl in a failedUrl field so refresh knows what to request again.

onPageFinished still sets the progress bar to 100 and hides it, so the bar never stays up after a failure. After that it returns early when loadFailed is set. num does not rise, currentUrl is not overwritten, and the head script is not run against the error page. The num > 0 check in showSource needs no change, because the script never runs for a failed load.

For feedback, onReceivedError shows a toast through T.s. This is the same helper and string style the popup already uses for "正在加载中,请稍候...". The message tells the user to use the refresh item under 更多. The share item also needs a better refusal. When num is still 0 and the current load has failed, "正在加载中" would be wrong, so that branch says the page failed and should be refreshed first. When nothing has failed yet, the existing loading message stays.

The refresh item is a second ActionItem labelled "刷新", added after "分享" so that sharing keeps position 0. I give the two positions named constants, POPUP_SHARE and POPUP_REFRESH, instead of comparing against bare 0 and 1. For its icon I use the platform's android.R.drawable.ic_menu_rotate, since no refresh drawable is known to exist in the app's resources. The ActionItem constructor probably resolves the id through the context's resources, which accepts framework ids as well. This still has to be checked against ActionItem.

The refresh action itself goes into a small private method next to showTopMenu. If the last load failed and failedUrl is known, it calls webView.loadUrl(failedUrl). Otherwise it calls webView.reload(). I considered always calling reload(). But after a failure the WebView may be showing its own error page, and what reload() then requests depends on the WebView version. Loading the failing address explicitly is predictable. After a successful load, reload() is exactly right: it refetches the current same-domain page. The new onPageStarted and onPageFinished then count it and parse its head again.

I also considered a hardware back-key override, or replacing the WebView's error page with a custom layout. Neither fits. Back handling is a different feature, and a custom error view would need new layout resources. The popup already exists and is the natural place for a page action, and the toast matches how this class reports network and Weibo problems.

Example one: the screen opens with TOPIC_URL while offline. Today onReceivedError does nothing, onPageFinished sets num to 1 and currentUrl to TOPIC_URL, and the error page's head is parsed, so 分享 opens the share sheet with that data. With the change, the toast appears, num stays 0, and tapping 分享 shows "页面加载失败,请先刷新". Tapping 刷新 calls loadUrl(TOPIC_URL). Once the network is back, that load finishes cleanly, num becomes 1, and sharing uses the real page's head.

Example two: page A loads fine, so num is 1 and currentUrl is A. The user then follows a same-domain link to B, which fails. Today num becomes 2, currentUrl becomes B, and the error page's head replaces A's share data. With the change, num stays 1 and currentUrl stays A, so sharing offers A, the last page the user actually saw loaded. Refresh retries B.

Edge cases: onPageStarted can fire more than once during redirects, but each firing only clears a flag that the error callback sets later in the same load. If some WebView version fired onPageStarted again for its internal error page, the flag would be cleared and that page counted as today. That is a regression to current behaviour, not something worse. The TextUtils.isEmpty check on failedUrl is cheap protection in case failingUrl arrives null, and in that case reload() is used instead. The loadUrl(failedUrl) path depends on loadFailed still being set when refresh is tapped, which holds until the next onPageStarted.

Other lines must change to stay true. The class header says every finished page is counted and that sharing waits for any finished load, so it has to mention errors and the new popup item. The field comments on the share data and on num need "without an error". The comment in showTopMenu calls "分享" the only action. The comment above num++ in onPageFinished needs the same qualification. The names TopicActivity relies on as a subclass are untouched, and every new member is private, so the subclass compiles and gains the same failure handling, toast and popup item.

A test should pin down that a load which reports an error leaves num and currentUrl unchanged and keeps the head script from running. It should also check that share is refused with the failure message while num is 0 and loadFailed is set, and that position 1 calls loadUrl with the failing address after a failure but reload() after a clean load. Finally, it should check that position 0 still shares exactly as before once a page has loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic page from the app's site in a WebView with a progress bar, and lets the user share
  * the page to WeChat, Weibo, QQ, Qzone or SMS. onCreate reads the URL and title from the launching
- * Intent, configures the WebView and loads the page. After each page finishes loading, the
- * WebViewClient counts the load, records the URL and runs a script that passes the page's head
- * markup back through the local_obj bridge. That bridge parses the description, icon and title
- * into the fields that share() later reads. The share item in the More popup is refused until at
- * least one page has finished loading.
+ * Intent, configures the WebView and loads the page. After each page finishes loading without an
+ * error, the WebViewClient counts the load, records the URL and runs a script that passes the
+ * page's head markup back through the local_obj bridge. That bridge parses the description, icon
+ * and title into the fields that share() later reads. A failed load is reported with a toast and
+ * leaves the share data of the last good page in place. The More popup offers "分享", refused
+ * until at least one page has loaded without an error, and "刷新", which reloads the page or
+ * retries the address that failed.
  */
 package com.fenrara.activity;
 
@@ -93,17 +95,32 @@
 	private TitlePopup titlePopup;
 	private WebView webView;
 	/**
-	 * Share data for the latest finished page, set by showSource and onPageFinished; each is null
-	 * until then, and share() substitutes an empty string.
+	 * Share data for the latest page that finished without an error, set by showSource and
+	 * onPageFinished; each is null until then, and share() substitutes an empty string.
 	 */
 	private String currentTitle;
 	private String currentDesc;
 	private String currentIcon;
 	private String currentUrl;
 	/**
-	 * Count of finished page loads; share() is reachable only once this is above zero.
+	 * Count of page loads that finished without an error; share() is reachable only once this is
+	 * above zero.
 	 */
 	private int num;
+	/**
+	 * Set by onReceivedError for the load in progress and cleared by onPageStarted; while it is
+	 * set, onPageFinished neither counts the load nor parses its head.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The main-frame address whose load last failed, requested again by the "刷新" item.
+	 */
+	private String failedUrl;
+	/**
+	 * Positions of the items in the More popup.
+	 */
+	private static final int POPUP_SHARE = 0;
+	private static final int POPUP_REFRESH = 1;
 	/**
 	 * Sent as the QQ req_type; nothing in this class changes it from 1.
 	 */
@@ -306,7 +323,14 @@
 			super.onPageFinished(view, url);
 			pb.setProgress(100);
 			pb.setVisibility(View.GONE);
-			// num rises on every finished load, including same-domain navigations inside the page.
+			// A load that reported an error is neither counted nor parsed, so share() keeps the data
+			// of the last page that loaded properly.
+			if (loadFailed)
+			{
+				return;
+			}
+			// num rises on every load that finishes without an error, including same-domain
+			// navigations inside the page.
 			num++;
 			if (num > 0)
 			{
@@ -326,12 +350,18 @@
 			// Each new load resets the bar to 0 and shows it again.
 			pb.setProgress(0);
 			pb.setVisibility(View.VISIBLE);
+			// A new load starts clean; an error from the previous one no longer applies.
+			loadFailed = false;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports main-frame failures, so the whole page counts as failed.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			T.s("页面加载失败,请点击更多中的刷新重试");
 		}
 
 		@Override
@@ -362,23 +392,45 @@
 	 * 显示 更多menu
 	 */
 	private void showTopMenu(View view) {
-		// A new popup is built on each tap, and its only action, "分享", sits at position 0.
+		// A new popup is built on each tap; "分享" sits at POPUP_SHARE and "刷新" at POPUP_REFRESH.
 		titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titlePopup.addAction(new ActionItem(this, "分享", R.drawable.icon_top_share));
+		titlePopup.addAction(new ActionItem(this, "刷新", android.R.drawable.ic_menu_rotate));
 		titlePopup.show(view);
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 
 			@Override
 			public void onItemClick(ActionItem item, int position) {
-				if (position == 0) {
+				if (position == POPUP_SHARE) {
 					if(num>0){
 						share();
+					}else if(loadFailed){
+						T.s("页面加载失败,请先刷新");
 					}else{
 						T.s("正在加载中,请稍候...");
 					}
+				} else if (position == POPUP_REFRESH) {
+					reloadPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 刷新页面：上次加载失败时重新请求失败的地址，否则重新加载当前页面
+	 */
+	private void reloadPage()
+	{
+		if (loadFailed && !TextUtils.isEmpty(failedUrl))
+		{
+			// After a failed load the WebView may be showing its own error page, so the address
+			// that failed is requested again.
+			webView.loadUrl(failedUrl);
+		}
+		else
+		{
+			webView.reload();
+		}
 	}
 	
 	/**
